Choosing the user guide action can appear to do nothing. If the PDF cannot be found on disk, the action ends without any message or log entry. If the external editor fails to open, the only trace is in the log. If the documentation plug-in or its PDF is absent altogether, the action is not prepared for it.

In each of these cases the user should get a clear error message, and the failure should be logged. When the PDF is there but cannot be opened, the message should say where it is so the user can open it by hand. Successful opening stays as it is.

The action has three ways to fail and none of them reaches the person who clicked. A PartInitException or an IOException goes to Logs.logError and stops there. A path that does not exist, or that is a directory, fails the fetchInfo test and falls out of the try block with nothing recorded. Someone asking for help is the last person who should have to search a log, or be left wondering whether the click registered.

There is a fourth case that the present checks miss. Platform.getBundle returns null when the bundle is not installed, and getEntry returns null when the bundle has no such entry. The first gives a NullPointerException on bundle.getEntry; the second hands null to FileLocator.toFileURL, which probably ends the same way. Neither catch clause covers that. It is also the likeliest form of a missing guide, because the existence test only runs once an entry has been found and turned into a file.

I want all the missing-guide cases to take one route. Finding the file becomes a step of its own, locateGuide, which either returns a usable File or throws FileNotFoundException. That is an IOException, so the existing catch clause receives it, logs it as it already logs resolution errors, and then shows a dialog. The alternative is an else branch beside the existence test plus separate null handling, but that repeats the same message in several places, and the silent case would still need something to log. An exception carrying the reason solves both.

The two catch clauses deserve different messages. When the guide cannot be found or read, the user can do little except check the installation, so the dialog says that and adds the exception's own message. When openEditor throws PartInitException, the file is already on disk and the likely cause is that the system has no application for PDF files. The useful thing to offer there is the path, so guide is declared ahead of the try block and its value goes into the text. It cannot be null at that point in practice, since openEditor runs only after locateGuide has returned.

Take a bundle that lacks the PDF entry. Today entry lookup gives null and the action most likely ends in an uncaught NullPointerException. Afterwards locateGuide throws, "Unable to open editor" is logged with that exception, and a dialog titled "User Guide" says the guide is missing or cannot be read. Now take a guide resolved to /opt/ide/guide.pdf on a machine where the editor fails to open. Today there is only the log entry; afterwards the same entry is written and the dialog ends with /opt/ide/guide.pdf.

For the check on the resolved path I use File.isFile in place of the two fetchInfo calls. For an ordinary file, a directory or an absent path it gives the same answer as "exists and is not a directory". The file store is still built from the absolute path and passed to the same editor input with the same flag and editor id, so the working case behaves as before. The usage count is still raised first, whether or not the guide opens.

MessageDialog.openError is modal and needs the UI thread. A workbench action runs there, and window.getShell() gives it the right parent. The consequence is for automated runs: the existing tests call run(null) after init, and if the guide were absent from the test installation, the dialog would wait for someone to close it. Whether the test installation contains the guide still has to be checked.

A test should pin down that a normal run opens the editor and raises no dialog. For the failures, I would have the page's openEditor throw PartInitException and assert that the dialog text contains the guide's path, closing the shell from a timer. The comment at the top says failures are not shown to the user, which stops being true, so it has to be reworded too.

@@ -1,9 +1,9 @@
 /*
  * Opens the bundled user-guide PDF with the operating system's external editor. run counts a
  * user-guide use, then resolves the PDF inside the doc bundle to a local file. It opens that file
- * in the window stored by init, but only if the path exists and is not a directory. Failures to
- * resolve the file or to open the editor are logged against the UI plugin's bundle and are not
- * shown to the user.
+ * in the window stored by init. If the PDF is missing or cannot be resolved, or the editor fails
+ * to open, the failure is logged against the UI plugin's bundle and shown to the user in a dialog.
+ * When the PDF was found but not opened, the dialog names its path.
  */
 package com.cyderex.ide.ui.doc.user.actions;
 
@@ -13,6 +13,7 @@
 import com.cyderex.ide.ui.WRUIPlugin;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URL;
 
@@ -22,6 +23,7 @@
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IWorkbenchWindow;
@@ -40,21 +42,20 @@
   @Override
   public void run( IAction action ) {
     UsageStatisticsManager.UsageStatisticsType.WEBML_USER_GUIDE.increment();
-    Bundle bundle = Platform.getBundle("com.cyderex.ide.ui.doc.user");
+    File guide = null;
     try {
-      // toFileURL turns the bundle entry URL into a file URL, extracting the entry to disk when
-      // the bundle is packed; getFile then yields its path.
-      URL pdfGuideURL = FileLocator.toFileURL( bundle.getEntry( "CydeRex_User_Guide.pdf" ) );
-      IFileStore fileStore = EFS.getLocalFileSystem().getStore(new Path(new File(pdfGuideURL.getFile()).getAbsolutePath()));
-      // A missing path or a directory falls through silently, without a log entry.
-      if (!fileStore.fetchInfo().isDirectory() && fileStore.fetchInfo().exists()) {
-        IEditorInput input = new FileSystemEditorInput(fileStore, true);
-        window.getActivePage().openEditor(input, "org.eclipse.ui.systemExternalEditor");
-      }
+      guide = locateGuide();
+      IFileStore fileStore = EFS.getLocalFileSystem().getStore(new Path(guide.getAbsolutePath()));
+      IEditorInput input = new FileSystemEditorInput(fileStore, true);
+      window.getActivePage().openEditor(input, "org.eclipse.ui.systemExternalEditor");
     } catch ( PartInitException e ) {
       Logs.logError( e, "Unable to open editor", WRUIPlugin.getDefault().getBundle() );
+      MessageDialog.openError( window.getShell(), "User Guide",
+          "The user guide could not be opened. You can open it yourself from:\n" + guide );
     } catch ( IOException e ) {
       Logs.logError( e, "Unable to open editor", WRUIPlugin.getDefault().getBundle() );
+      MessageDialog.openError( window.getShell(), "User Guide",
+          "The user guide is missing from this installation or cannot be read.\n" + e.getMessage() );
     }
   }
 
@@ -65,4 +66,20 @@
   @Override
   public void dispose() {
   }
+
+  /** Returns the guide as a local file, or throws if it is not installed or not a regular file. */
+  private static File locateGuide() throws IOException {
+    Bundle bundle = Platform.getBundle("com.cyderex.ide.ui.doc.user");
+    URL entry = bundle == null ? null : bundle.getEntry( "CydeRex_User_Guide.pdf" );
+    if ( entry == null ) {
+      throw new FileNotFoundException( "The user documentation is not installed." );
+    }
+    // toFileURL turns the bundle entry URL into a file URL, extracting the entry to disk when
+    // the bundle is packed; getFile then yields its path.
+    File guide = new File( FileLocator.toFileURL( entry ).getFile() ).getAbsoluteFile();
+    if ( !guide.isFile() ) {
+      throw new FileNotFoundException( "File not found: " + guide );
+    }
+    return guide;
+  }
 }
